FormContent replays a NotesScreen call when it is invoked with a Composer and the boxed changed bits, but it trusts both arguments blindly. If it is invoked with the wrong first argument, the failure is a bare ClassCastException. A null second argument fails with an unboxing NullPointerException. Neither message says that this restart lambda was misused or which argument was wrong. Misuse should instead fail up front with a clear argument error that names the offending position and the type that actually arrived. Calls made the way Compose makes them must behave exactly as they do now.

Today `invoke` does two blind conversions before it replays the captured call. It casts `obj` straight to `Composer` and unboxes `obj2` with `((Integer) obj2).intValue()`, discarding the result. When Compose itself drives the lambda, both are always what they should be. But `FormContent` is a public class implementing the raw `Function2`, so anything can call `invoke` with any two objects. A test harness, a preview helper or a wrapper that forwards arguments in the wrong order are all possible sources.

When that happens, the failure says little about the real mistake. A wrong first argument yields a JVM ClassCastException about some class not being castable to `Composer`. A null second argument yields a NullPointerException from the unboxing. A non-Integer second argument yields another ClassCastException. None of these mention `invoke`, none say which of the two positions was wrong, and the NPE does not even name a type.

I want both arguments checked at the top of `invoke`, before any cast, and an IllegalArgumentException thrown with a message that names the method, the position and the expected kind of value. The message also needs the runtime type that actually arrived. IllegalArgumentException is the right fit because the fault is in what the caller passed, not in the state of `FormContent`. The file already follows a plain Java style with no helper libraries, so `instanceof` checks and a standard exception need no new imports.

To produce "null" or the class name consistently, I add a small private static helper, `describeArgument`. It sits next to the fields, ahead of the constructor, so `invoke` stays readable. It must cope with null itself, since null is exactly one of the cases that fails badly today.

I considered wrapping the `NotesScreen` call in a try/catch to add context to anything it throws. That would intercept failures that belong to the screen itself, and it could interfere with Compose's own exception handling during recomposition. So the checks stay strictly about the two arguments this class is responsible for interpreting. I also leave the constructor alone. Its fields are simply captured and passed through in declaration order, and screening them is not this class's concern.

The order of the checks matches the current order of conversions: the first argument is examined before the second. When both are wrong, the error still concerns the first one, as it does now unless the first argument is null. For valid input nothing changes. The same `NotesScreen` call happens with `this.flags | 1` and `this.mask` passed through `updateChangedFlags`, and `Unit.INSTANCE` is returned. No other file in the program appears to call `FormContent` directly, so the only behavioural difference is the exception type and message on misuse. I also update the class header comment so that it describes the rejection.

Two examples. Calling `invoke(composer, null)` currently throws a NullPointerException while unboxing. It will instead throw an IllegalArgumentException whose message says `FormContent.invoke` expects the changed bits as an Integer second argument but got null. Calling `invoke("x", 0)` currently throws a ClassCastException mentioning java.lang.String and `Composer`. It will instead say that a Composer was expected as the first argument but got java.lang.String.

A test should pin down three things. A null or wrongly typed first argument gives IllegalArgumentException mentioning the first argument. A null or non-Integer second argument gives IllegalArgumentException mentioning the second argument and the arriving type, or null. And with a real Composer and an Integer, the replay still reaches `NotesScreen` and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Captures the arguments of one NoteUiComponents.NotesScreen call: a list, two strings, a
  * Function1 and twelve Function0 callbacks. It replays that call each time Compose invokes it with
  * a Composer and changed bits. There is a single behaviour with no kind switch, and all fields are
- * passed in declaration order.
+ * passed in declaration order. An invocation with any other kind of argument is rejected with an
+ * IllegalArgumentException naming the argument position and the type that arrived.
  */
 package app.notes.ui;
 
@@ -41,6 +42,17 @@
      */
     public final int mask;
 
+    /**
+     * Names the runtime type of an argument handed to invoke, for the messages thrown when it is
+     * not the kind Compose passes.
+     */
+    private static String describeArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        return arg.getClass().getName();
+    }
+
     public FormContent(java.util.List list, java.lang.String str, java.lang.String str2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, int i, int i2) {
         this.items = list;
         this.title = str;
@@ -62,8 +74,19 @@
         this.mask = i2;
     }
 
+    /**
+     * Replays the captured NotesScreen call. Compose passes the Composer first and the boxed
+     * changed bits second; any other argument is rejected before the call starts, with a message
+     * naming the argument and the type that arrived.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("FormContent.invoke expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("FormContent.invoke expects the changed bits as an Integer second argument but got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         app.util2.NoteUiComponents.NotesScreen(this.items, this.title, this.subtitle, this.onChange, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.onAction12, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.mask));
